The main menu test covers only a fresh install: the guide overlay appears the first time the menu opens, and a tap stores that it was seen. It never checks the other side of that stored value. When the guide has already been seen, the very first opening of the menu in a new run must come without the overlay, and the menu items must still work. A regression that ignores the stored value and shows the overlay on every start would pass today. The test should cover that case as well.

Today the only test starts from a reset state and opens the menu from live view. It asserts that `guide_menu_frame` is visible, taps `guide_menu_top`, and asserts that the frame is gone. It then reads the `system_config` preferences and asserts that `guide_menu` now holds false. It reads that with a default of true, so a missing key would count as "not yet seen".

Later the test opens the menu on the settings screen and checks that the overlay stays gone. That is a later opening within the same run, though, after the overlay was dismissed moments before. It does not show that the stored flag is what suppresses the guide. An in-memory "already shown" field in the menu would pass just as well. The real promise of storing the flag is that the guide stays away on later launches, and nothing pins that down.

So I want a second test that starts with the flag already stored and goes through the same first-run path to live view. The first opening of the menu there must show `menu_bar` as VISIBLE and `guide_menu_frame` as GONE, with no tap on the overlay. For example, with `guide_menu` stored as false before `TestApp.startApp()`, the current test never looks at that state at all. The new test expects the frame GONE on the first click of `base_left_button`. With nothing stored, the existing test still expects VISIBLE on that same first click.

To set up the state, I write the preference directly with `edit().putBoolean("guide_menu", false).commit()` after `TestApp.reset()` has run in `setUp`. I use `commit` rather than `apply` so the value is certainly on disk before the app starts. I do this before `startApp` rather than after live view is up. The menu probably reads the flag when it opens, but it may read it when the screen is built, and writing it first covers both. The key and the file name stay exactly as the existing assertion uses them, so I rely on no new stored format. It still has to be checked that `startApp` does not clear `system_config` itself. It probably does not, since the reset is done separately in `setUp`.

Both tests now need the same preferences object. The existing test spells out the lookup inline across two lines, so I pull it into a small private static `prefs()` helper that returns the `SharedPreferences`. The existing assertion then reads the same flag through it with the same default of true. That check is unchanged in meaning, only shorter. The helper needs an import of `android.content.SharedPreferences`. `Context` and `RuntimeEnvironment` stay in use inside it.

Beyond the overlay, the new test asserts that the flag is still false after the menu opens. The menu should not re-arm the guide just by being opened. It also calls `assertOpens` for `menu_playback` to show that the items work when no overlay ever sat over them. `assertOpens` clicks `base_left_button` again before the item, just as it does in the existing test right after the overlay is dismissed. So the new test follows a click pattern that is already known to work. I deliberately do not start the playback screen. Only the recorded intent is checked, so live view stays the top screen.

The new test ends with `TestApp.exitLive(live)`, like the existing one, so live view is shut down through the exit dialog before the next test runs. The file's header comment describes what the file checks, so it gains a sentence about the already-seen case. Otherwise it would quietly go out of date.

I considered a single longer test that dismisses the overlay, leaves live view and starts the app again. That would lean on restart behaviour in `TestApp` that I have not checked, and it would tie two concerns into one failure. Seeding the preference keeps the new case small and independent of the first.

@@ -1,7 +1,8 @@
 /*
  * Checks live view's main menu: the first opening shows a guide overlay, and a tap on it closes it
  * and stores that it was seen. Then each menu item starts its screen, and from the settings screen
- * the Live item only finishes that screen, starting nothing.
+ * the Live item only finishes that screen, starting nothing. When the guide was already seen in an
+ * earlier run, the first opening of the menu comes without the overlay.
  */
 package com.elvoro.iVMS.component;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Before;
@@ -52,8 +54,7 @@
 		live.findViewById(R.id.guide_menu_top).performClick();
 		assertEquals(View.GONE, live.findViewById(R.id.guide_menu_frame).getVisibility());
 		// The overlay tap stores false under guide_menu, so the guide is not shown again.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("system_config", Context.MODE_PRIVATE)
-				.getBoolean("guide_menu", true));
+		assertFalse(prefs().getBoolean("guide_menu", true));
 
 		// assertOpens opens the menu again before each item, since each click starts its screen.
 		assertOpens(live, R.id.menu_playback, PlayBackActivity.class);
@@ -76,6 +77,32 @@
 		TestApp.exitLive(live);
 	}
 
+	@Test
+	public void menuSkipsGuideWhenAlreadySeen() throws Exception {
+		// A stored false under guide_menu, as the overlay tap leaves it, means the guide was seen
+		// in an earlier run.
+		prefs().edit().putBoolean("guide_menu", false).commit();
+		Activity guide = TestApp.startApp();
+		guide.findViewById(R.id.guide_goto1).performClick();
+		RealPlayActivity live = TestApp.follow(guide);
+
+		// even the first opening in this run comes without the overlay, and the flag stays stored
+		live.findViewById(R.id.base_left_button).performClick();
+		assertEquals(View.VISIBLE, live.findViewById(R.id.menu_bar).getVisibility());
+		assertEquals(View.GONE, live.findViewById(R.id.guide_menu_frame).getVisibility());
+		assertFalse(prefs().getBoolean("guide_menu", true));
+
+		// The items work without the overlay ever having been tapped.
+		assertOpens(live, R.id.menu_playback, PlayBackActivity.class);
+
+		// Leaving through the exit dialog ends live view before the next test.
+		TestApp.exitLive(live);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("system_config", Context.MODE_PRIVATE);
+	}
+
 	private Intent assertOpens(Activity from, int item, Class<?> screen) {
 		from.findViewById(R.id.base_left_button).performClick();
 		from.findViewById(item).performClick();
